The tests let bad setups and missed boundaries pass quietly. If a draw or deal never finishes, waitForCards just returns, and the test fails later at some unrelated assert. setCards drops an odd last value without a word, so a mistyped hand is tested as a different hand. Several edges of play are never pinned: a deal with exactly the bet left, a deal with no credits at all, a draw with every card held or none held, and text that is empty or has no glyphs. A refused deal is also not checked to leave the bet and cards alone.

Two helpers here decide how every other test reads the game, and both hide mistakes today. waitForCards polls the state up to 100 times, 50 ms apart, while it reads 2 or 4. When the limit runs out it just returns. Its own comment admits this: the test's later asserts are left to fail. That gives the wrong message. A render loop stuck in the deal shows up as "expected 1 but was 4" or as a wrong credit count, which points at payouts instead of the animation. I want the helper itself to fail, and to name the state it is stuck in.

I read the state once after the loop and keep it in a local. Then I call fail with that value if it is still 2 or 4. Reading it once matters: state() takes the holder lock each time, and two separate reads could give two different answers. This needs the static import of fail from org.junit.Assert, next to the other assert imports. I also have to update the method's javadoc and the inline comment, because both now describe the quiet return that goes away.

setCards has the same weakness for its input. It halves the count with integer division, so (1, 13, 2) sets card 0 and silently ignores the 2. Its comment only explains this, but in practice a dropped value is always a typo in a test hand. The hand that gets tested is then not the hand whose name appears in the assert. Too many pairs has a similar problem. It throws an ArrayIndexOutOfBoundsException partway through the loop, after some cards were already changed under the lock.

I would rather reject both cases up front with IllegalArgumentException, before any card is touched, and say why in the message. Every current caller passes an even count that fits. The hands are ten values for five cards, the board pairs are four values, and the deck call is sixteen values. So nothing that runs today changes behaviour. The javadoc has to lose its sentence about dropping the odd value, since that is no longer true. Its example, (1, 13, 2, 13) setting cards 0 and 1, stays correct.

I considered making setCards fill only what fits and log the rest. The file has no logging, though, and a test helper that guesses is exactly the problem. Throwing is the honest choice.

Next are the credit edges. dealWithoutEnoughCredits shows that 1 credit at a bet of 2 is refused with "Not enough $!". It never shows where the line actually falls. If the comparison in the game were "credits > bet" instead of "credits >= bet", that test would still pass, yet a player holding exactly the bet would be locked out.

So I add one test where the bet is 2, credits are set to 2, and the deal goes ahead. It should reach state 1, leave 0 credits and show "Tap cards to hold!". I add another where credits are 0 at the lowest bet of 1, and the deal must be refused with credits still 0. As examples: credits 2 at bet 2 should give 0 and state 1. Credits 0 at bet 1 should give 0, state 3 and "Not enough $!".

The existing refusal test also only checks credits, state, label and sound. Its comment claims "nothing is taken", but a refused deal that reset the bet or dealt fresh cards would slip through. I sharpen it to check that betLine is still 2 and that every card still reads (4, 14). The newGame test already establishes (4, 14) as the start value for the board.

The draw test covers only the middle case, where two cards are held and three are filled from deck entries 5 to 7. It never covers the ends. With all five held, the draw should read no deck entry and leave the board exactly as set. With none held, cards 0 to 4 should take deck entries 5 to 9 in order. Both ends are where an off-by-one in the free-card counter would show.

For the all-held case I tap the five columns at y 270, at x 80, 240, 400, 560 and 720. The hold is by column, and the existing tests already use 80 and 240 at that height. I set the board to the flush from the pay table, (3, 1), (3, 4), (3, 7), (3, 9), (3, 12). I fill deck entries 5 to 9 with other cards, so any wrong replacement would be visible. After the draw, cards 0 and 4 must still be (3, 1) and (3, 12). The pay table pins a flush at 6 per unit of bet, so credits go from 99 to 105, labelWin reads "Flush", and all holds are cleared again.

For the none-held case the deck entries 5 to 9 are (1, 2), (2, 4), (3, 6), (4, 8), (1, 11). Those are mixed suits, with no pair and no run, so cards 0, 2 and 4 must become (1, 2), (3, 6) and (1, 11). Credits stay at 99 and labelWin reads "No win!".

I write the leading deck entries as zeros, as the existing draw test does. That test already establishes that the draw does not read entries 0 to 4 once the deal is done.

The font has one more input edge. ink returns {800, -1} when nothing is drawn, but no test ever produces that result. The '@' check only shows that an unknown character inside real text adds nothing. It does not cover text with nothing drawable at all. Centred and right-aligned drawing shift the start by the text's width, so zero width is the case most likely to misbehave, for example by dividing or by drawing at a bad offset.

So I add a test that "" and "@@@" both have a textLength of 0. It also checks that ink returns {800, -1} for both in all three alignments, 0, 1 and 2. Finally it checks that "@AB@" inks exactly like "AB" when centred and when right aligned. If the unknown characters at the edges added width, the centre and right edge would move.

This test calls start first, because thread is set only there, as the file's own comment on that field warns. The draw and credit tests go through newGame and deal the way their neighbours do. They set credits directly, just as dealWithoutEnoughCredits already does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,13 +92,20 @@
         return shadowOf((SoundPool) field("soundPool"));
     }
 
-    /** Waits, at most five seconds, until the running draw (state 2) or deal (state 4) has ended. */
+    /**
+     * Waits, at most five seconds, until the running draw (state 2) or deal (state 4) has ended,
+     * and fails the test if it has not.
+     */
     void waitForCards() throws Exception {
-        // Polls at most 100 times with 50 ms between, so about five seconds; on timeout it returns
-        // quietly and the test's own asserts then fail.
+        // Polls at most 100 times with 50 ms between, so about five seconds; a draw or deal still
+        // running after that fails here with the state it is stuck in, not in a later assert.
         for (int i = 0; i < 100 && (state() == 2 || state() == 4); i++) {
             Thread.sleep(50);
         }
+        int last = state();
+        if (last == 2 || last == 4) {
+            fail("Cards still moving after five seconds, state " + last);
+        }
     }
 
     /** From the start screen through New Game to the bet screen. */
@@ -115,11 +123,20 @@
     }
 
     /**
-     * Values come in suit, rank pairs for cards 0, 1 and so on; an odd last value is dropped
-     * because the count is halved with integer division, and cards past the pairs keep their
-     * value. Example: (1, 13, 2, 13) sets cards 0 and 1 only.
+     * Values come in suit, rank pairs for cards 0, 1 and so on, and cards past the pairs keep
+     * their value. An odd count, or more pairs than there are cards, is a mistake in the test and
+     * throws IllegalArgumentException before any card is set. Example: (1, 13, 2, 13) sets cards 0
+     * and 1 only.
      */
     void setCards(Point[] cards, int... suitsAndRanks) {
+        if (suitsAndRanks.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Odd count " + suitsAndRanks.length + ": values come in suit, rank pairs");
+        }
+        if (suitsAndRanks.length / 2 > cards.length) {
+            throw new IllegalArgumentException(
+                    suitsAndRanks.length / 2 + " pairs given for " + cards.length + " cards");
+        }
         synchronized (game.holder) {
             for (int i = 0; i < suitsAndRanks.length / 2; i++) {
                 cards[i].set(suitsAndRanks[2 * i], suitsAndRanks[2 * i + 1]);
@@ -257,6 +274,36 @@
         assertEquals(1, thread.credits);
         assertEquals("Not enough $!", thread.labelText);
         assertTrue(sounds().wasResourcePlayed(R.raw.nocredits));
+        // The refused deal keeps the bet and leaves the card backs in place.
+        assertEquals(2, thread.betLine);
+        for (Point card : thread.cardBoard) {
+            assertEquals(new Point(4, 14), card);
+        }
+    }
+
+    @Test
+    public void dealWithExactlyTheBetLeftTakesItAll() throws Exception {
+        newGame();
+        // Credits equal to the bet are enough: at a bet of 2 with 2 credits the deal goes ahead and
+        // leaves 0.
+        game.tap(81, 430);
+        thread.credits = 2;
+        deal();
+        assertEquals(1, state());
+        assertEquals(0, thread.credits);
+        assertEquals("Tap cards to hold!", thread.labelText);
+    }
+
+    @Test
+    public void dealWithNoCreditsIsRefusedEvenAtTheLowestBet() throws Exception {
+        newGame();
+        // At the lowest bet of 1, no credits at all are still not enough.
+        thread.credits = 0;
+        game.tap(719, 430);
+        assertEquals(3, state());
+        assertEquals(0, thread.credits);
+        assertEquals(1, thread.betLine);
+        assertEquals("Not enough $!", thread.labelText);
     }
 
     @Test
@@ -293,6 +340,49 @@
         assertEquals("You win:1", thread.labelText);
         assertTrue(sounds().wasResourcePlayed(R.raw.win1));
         assertFalse(thread.cardHold[0] || thread.cardHold[1]);
+    }
+
+    @Test
+    public void drawWithEveryCardHeldKeepsTheWholeHand() throws Exception {
+        newGame();
+        deal();
+        // Holds all five columns, x 80 to 720; with no free card the draw reads no deck entry.
+        for (int x = 80; x < 800; x += 160) {
+            game.tap(x, 270);
+        }
+        for (boolean hold : thread.cardHold) {
+            assertTrue(hold);
+        }
+        setCards(thread.cardBoard, 3, 1, 3, 4, 3, 7, 3, 9, 3, 12);
+        setCards(thread.cardDeck, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 2, 4, 4, 6, 1, 8, 2, 10);
+        game.tap(719, 430);
+        waitForCards();
+        assertEquals(3, state());
+        assertEquals(new Point(3, 1), thread.cardBoard[0]);
+        assertEquals(new Point(3, 12), thread.cardBoard[4]);
+        // The kept flush pays 6 at a bet of 1, so credits go from 99 to 105.
+        assertEquals(105, thread.credits);
+        assertEquals("Flush", thread.labelWin);
+        for (boolean hold : thread.cardHold) {
+            assertFalse(hold);
+        }
+    }
+
+    @Test
+    public void drawWithNothingHeldReplacesAllFiveInDeckOrder() throws Exception {
+        newGame();
+        deal();
+        // No card is held, so cards 0 to 4 take deck entries 5 to 9 in turn; the new hand has no
+        // pair and no run, so it pays nothing.
+        setCards(thread.cardDeck, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 2, 4, 3, 6, 4, 8, 1, 11);
+        game.tap(719, 430);
+        waitForCards();
+        assertEquals(3, state());
+        assertEquals(new Point(1, 2), thread.cardBoard[0]);
+        assertEquals(new Point(3, 6), thread.cardBoard[2]);
+        assertEquals(new Point(1, 11), thread.cardBoard[4]);
+        assertEquals(99, thread.credits);
+        assertEquals("No win!", thread.labelWin);
     }
 
     @Test
@@ -528,4 +618,20 @@
         assertEquals(thread.emmett.textLength("AB", 0.5f), thread.emmett.textLength("A@B", 0.5f));
         assertArrayEquals(ink("AB", 100, 0), ink("A@B", 100, 0));
     }
+
+    @Test
+    public void fontDrawsNothingForEmptyOrUnknownText() throws Exception {
+        start(null);
+        // Empty text, and text made only of characters without a glyph, has no width and leaves
+        // the strip blank in every alignment.
+        assertEquals(0, thread.emmett.textLength("", 0.5f));
+        assertEquals(0, thread.emmett.textLength("@@@", 0.5f));
+        for (int align = 0; align <= 2; align++) {
+            assertArrayEquals(new int[] {800, -1}, ink("", 400, align));
+            assertArrayEquals(new int[] {800, -1}, ink("@@@", 400, align));
+        }
+        // Unknown characters at either end move neither the centre nor the right edge.
+        assertArrayEquals(ink("AB", 400, 1), ink("@AB@", 400, 1));
+        assertArrayEquals(ink("AB", 700, 2), ink("@AB@", 700, 2));
+    }
 }
